The dispatch tests bundle many unrelated selectors into two long methods. The TaskRunnable test covers six library targets and the TaskRunnable2 test covers four. If an early assertion fails, every later selector in the same method goes unchecked, and the report names only the bundle rather than the selector that broke. The same exact-match check on the shared calls list is also written out by hand in three places. Each selector should be its own test with a name that says what it checks. The recorded-calls check should read the same way everywhere. No assertion should be lost or loosened.

Today taskRunnableReachesEachLibraryTarget runs selectors 0, 1, 6, 7, 8 and 13 one after another in a single method, asserting after each. taskRunnable2ReachesEachLibraryTarget does the same for selectors 8 and 9, for the selector-less constructor and for selector 99. Apart from the shared activity, calls and callback fields, the sections have nothing in common. Chaining them in one method means a failure stops all the checks that follow it. For example, if selector 1 left the progress bar VISIBLE, assertEquals(View.GONE, bar.getVisibility()) would throw, and the Room client, statement, live data and chooser dialog would never be exercised in that run. The failure would also be reported under a name that says only that "each library target" is reached.

The second weakness is smaller. The calls list is compared with assertEquals(List.of(...), calls) in the statement check, in the VACUUM-plus-transactions check and in the transition adapter test. That is the same intent written three times. I want one private helper that takes the expected entries as varargs and compares them, in order, with the list. Each call site then states only what it expects. I build the expected list with Arrays.asList rather than List.of, because handing a String[] to List.of can look like a single-element list of arrays to a reader. Arrays.asList plainly spreads the array, and List equality does not care which implementation is on either side. java.util.* is already imported, so no import changes.

For the split I considered keeping two methods and wrapping each section in a try block that collects failures. That would add machinery to a test class that should stay plain. JUnit already isolates failures per test method, and it creates a fresh instance per method. The class documents this on the calls field: the list starts empty in every test. One test per selector therefore gets isolation without any new code. Each new method keeps its section's body and comments as they are. Only the method boundaries and names change, and the names carry the selector number and the effect checked, such as taskRunnableSelector13DismissesTheChooserDialog.

One behaviour really does change in the TaskRunnable2 part. Selector 8's VACUUM logging and selector 9's transaction executor currently share one expected list, ["VACUUM []", "command", "next"]. The order between "VACUUM []" and "command" says nothing about either selector. It follows only from the order of the lines. Once they are separate, the VACUUM test expects exactly ["VACUUM []"] and the executor test expects exactly ["command", "next"]. Every entry is still checked exactly, and the order that matters, the command before the queued task, is still pinned. The comment about Runnable::run running both on the calling thread stays true within the executor test.

An example shows the gain. Suppose the query callback recorded nothing for VACUUM. Today the combined assertion compares ["VACUUM []", "command", "next"] with ["command", "next"], a message that mixes two selectors. After the split the VACUUM test compares ["VACUUM []"] with [] and fails alone, while the executor test passes. Likewise, if selector 7 logged "DELETE ? []", only the statement test would fail, and selectors 8 and 13 would still report their own results.

Ordering between tests needs a thought because selector 0 writes the static AppCompatDelegate.sSyncedContext. Only the selector 0 test reads that field, and it writes it immediately before asserting on it. So neither test order nor a leftover value from another test can make it pass or fail wrongly. The dialog test still shows the dialog and asserts isShowing before running selector 13, so the dismissal is still observed as a change.

The transition adapter test keeps its listener and expectations. Only its final comparison goes through the helper, with the same three strings: "start Ttrue", "end Tfalse" and "cancel T". The comment above that line explains how the booleans are appended, and it stays accurate. The flag runnable and sparse array tests do not touch the calls list and are left alone.

When this is done, the class should have one @Test per selector or adapter group. Every original assert should still be present with the same expected values, and all exact matches against calls should read through the helper. The header comment still holds as written: each selector's one observable effect is checked, and the calls list records query SQL, executor commands and transition callbacks in order within a test.

@@ -46,30 +46,52 @@
      */
     private final QueryInterceptorDatabase.QueryCallback callback = (sql, args) -> calls.add(sql + " " + args);
 
+    /**
+     * Checks that the calls list holds exactly the given entries, in this order.
+     */
+    private void assertRecorded(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
-    public void taskRunnableReachesEachLibraryTarget() {
+    public void taskRunnableSelector0SyncsTheAppCompatContext() {
         new TaskRunnable(activity, 0).run();
         // Selector 0 is expected to store the activity in the static sSyncedContext.
         assertSame(activity, AppCompatDelegate.sSyncedContext);
+    }
 
+    @Test
+    public void taskRunnableSelector1HidesTheProgressBar() {
         ContentLoadingProgressBar bar = new ContentLoadingProgressBar(activity);
         new TaskRunnable(bar, 1).run();
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
+    @Test
+    public void taskRunnableSelector6RemovesTheInvalidationObserver() {
         MultiInstanceInvalidationClient client = new MultiInstanceInvalidationClient();
         new TaskRunnable(client, 6).run();
         assertTrue(client.observerRemoved);
+    }
 
+    @Test
+    public void taskRunnableSelector7LogsTheBoundStatement() {
         QueryInterceptorStatement statement = new QueryInterceptorStatement("DELETE ?", callback);
         // One bound argument, 7, should appear in the logged entry as [7].
         statement.bindArgs.add(7);
         new TaskRunnable(statement, 7).run();
-        assertEquals(List.of("DELETE ? [7]"), calls);
+        assertRecorded("DELETE ? [7]");
+    }
 
+    @Test
+    public void taskRunnableSelector8InvalidatesTheLiveData() {
         RoomTrackingLiveData liveData = new RoomTrackingLiveData();
         new TaskRunnable(liveData, 8).run();
         assertTrue(liveData.invalid);
+    }
 
+    @Test
+    public void taskRunnableSelector13DismissesTheChooserDialog() {
         Dialog dialog = new Dialog(activity);
         // The dialog is shown first so that dismissing it through selector 13 shows up as a
         // change.
@@ -80,23 +102,34 @@
     }
 
     @Test
-    public void taskRunnable2ReachesEachLibraryTarget() {
+    public void taskRunnable2Selector8LogsTheQueryWithoutArguments() {
         // VACUUM with no bound arguments is logged as "VACUUM []".
         new TaskRunnable2(8, new QueryInterceptorDatabase(callback), "VACUUM").run();
+        assertRecorded("VACUUM []");
+    }
+
+    @Test
+    public void taskRunnable2Selector9RunsTheCommandThenTheQueuedTask() {
         TransactionExecutor transactions = new TransactionExecutor(Runnable::run);
         transactions.tasks.add(() -> calls.add("next"));
         // The transaction executor runs tasks on the calling thread through Runnable::run. So
         // "command" and then the queued "next" are both recorded before the assertion, in that
         // order.
         new TaskRunnable2(9, (Runnable) () -> calls.add("command"), transactions).run();
-        assertEquals(List.of("VACUUM []", "command", "next"), calls);
+        assertRecorded("command", "next");
+    }
 
+    @Test
+    public void taskRunnable2WithoutSelectorSetsTheCoreContext() {
         TVCore core = new TVCore();
         // The constructor without a selector is expected to set the core's context to the
         // activity.
         new TaskRunnable2(core, activity).run();
         assertSame(activity, core.context);
+    }
 
+    @Test
+    public void taskRunnable2Selector99DetachesTheUnownedUserData() {
         UnownedUserDataHost host = new UnownedUserDataHost();
         List<UnownedUserDataHost> detachedFrom = new ArrayList<>();
         // The detach callback records the host it was detached from, so the list must hold exactly
@@ -126,7 +159,7 @@
         new OooOO0().notifyListener(listener, transition, true);
         // The booleans are appended straight after the name, giving "start Ttrue" and "end
         // Tfalse". The cancel callback takes no flag.
-        assertEquals(List.of("start Ttrue", "end Tfalse", "cancel T"), calls);
+        assertRecorded("start Ttrue", "end Tfalse", "cancel T");
     }
 
     @Test
